When a manager proxy cannot be built for a channel, because an interface does not fit the class loader in use, the failure says nothing about the channel, the requested manager or where each interface was loaded from. Such class loading problems are hard to trace. Please make these failures diagnosable from the log, with optional detail for successful creation, while callers get the same results and exceptions.

Today createManagerProxy fetches the real manager and then does everything else in one expression: it collects the interfaces, builds the ChannelIdInvoker and calls Proxy.newProxyInstance with _classLoader. That last call is the fragile one. It throws IllegalArgumentException when an interface, looked up by name through the given loader, is missing or resolves to a different class. The two inputs come from separate sources: ChannelIdServerCaller passes the parent caller's deserialization class loader and, separately, its manager provider. A manager that implements an interface from another loader is therefore a realistic case, and nothing here records the context.

Take channel 7, a request for com.example.StoreManager defined by loader A, and a _classLoader B that does not know it. Under the present lines the IllegalArgumentException simply leaves the method, with whatever the JDK puts in its message and no channel id. With the new lines the same exception object still leaves the method, but first a warning states that the proxy for interface com.example.StoreManager on channel 7 could not be created with class loader B, and lists com.example.StoreManager (loader A). If B does know the interface, the caller gets its proxy as before, and the listing appears only when FINE is enabled.

I want the defining loader beside every interface name, not just the names. Two classes with the same name from different loaders look identical otherwise, and the interface that breaks the proxy may be an extra one of the real manager and not the one requested. Wrapping the exception with a richer message would also carry this information, but it would change the type or text that callers receive, so I log and rethrow. I log only the channel id and not the ManagerCaller, because its string form is defined elsewhere and may be long or refer back to this provider.

The try block should cover only Proxy.newProxyInstance. An IllegalArgumentException from collecting the interfaces or from the invoker's constructor would otherwise be reported as a class loader problem, so both are evaluated beforehand, in the order they have now. A failed lookup in _managerProvider also stays outside, since that exception concerns a missing manager and has nothing to do with proxy creation. A bootstrap interface has a null loader, which simply prints as null. The success message goes through a supplier, so the listing is not assembled when FINE is off.

I use java.util.logging because it needs no new dependency; whether its output reaches the log that operators read in the client still has to be checked. A test should pass a class loader that cannot see the interface, then assert that the IllegalArgumentException arrives unchanged and that one warning contains the channel id, the interface name and its loader. A second case should confirm that successful creation logs no warning and still returns a usable proxy.

@@ -14,12 +14,16 @@
 import de.galbevo.firstspirit.server.ManagerProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A manager provider, that is bound to a specific channel id. All returned managers use the channel id configuration
  * during invocation.
  */
 public class ChannelIdManagerProvider implements ManagerProvider {
+  private static final Logger LOGGER = Logger.getLogger(ChannelIdManagerProvider.class.getName());
+
   private final ManagerCaller _managerCaller;
   private final ClassLoader _classLoader;
   private final ManagerProvider _managerProvider;
@@ -54,7 +58,34 @@
     final T manager = _managerProvider.getManager(managerInterface);
     // The proxy implements every public interface of the real manager plus the requested one, so
     // it can be cast to any of them; it is defined in the deserialization class loader passed in.
-    return (T) Proxy.newProxyInstance(_classLoader, ChannelIdInvoker.getAllInterfaces(manager, managerInterface), new ChannelIdInvoker(manager, _managerCaller, _channelId));
+    final Class<?>[] proxyInterfaces = ChannelIdInvoker.getAllInterfaces(manager, managerInterface);
+    final ChannelIdInvoker invoker = new ChannelIdInvoker(manager, _managerCaller, _channelId);
+    final T proxy;
+    try {
+      proxy = (T) Proxy.newProxyInstance(_classLoader, proxyInterfaces, invoker);
+    } catch (final IllegalArgumentException e) {
+      // Usually an interface that the class loader does not know, or knows as a different class.
+      LOGGER.log(Level.WARNING, "Could not create the manager proxy for " + managerInterface + " on channel " + _channelId
+              + " with class loader " + _classLoader + "; interfaces: " + describeInterfaces(proxyInterfaces), e);
+      throw e;
+    }
+    LOGGER.fine(() -> "Created the manager proxy for " + managerInterface + " on channel " + _channelId
+            + " with class loader " + _classLoader + "; interfaces: " + describeInterfaces(proxyInterfaces));
+    return proxy;
+  }
+
+  /**
+   * Lists the interfaces with their defining class loaders, as equal names may stem from different loaders.
+   */
+  private static String describeInterfaces(final Class<?>[] interfaces) {
+    final StringBuilder description = new StringBuilder();
+    for (final Class<?> type : interfaces) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(type.getName()).append(" (loader ").append(type.getClassLoader()).append(')');
+    }
+    return description.toString();
   }
 
   @Override
